Login and logout can leave the caller waiting forever. When the application's remote service is not available, or the remote call throws, nothing is sent and the caller's callback is never called. A screen waiting to sign in or sign out gets no answer at all. Also, a successful login reply that is not valid JSON makes the parsing throw inside the result delivery instead of reaching the caller. Every login and logout should end in exactly one success or failure on the caller's callback, delivered the same way as normal answers. An unparseable login reply should count as a failure.

Today `login` and `logout` both start with `if (GatewyApplication.getInstance().getService() != null)` and have no else branch. When the service is missing, the method returns without doing anything, and the comments say so outright: the callback is not called at all. Their `catch (RemoteException e)` blocks only print the stack trace. So the two ways a request can fail before it leaves this class both leave the caller without any signal. `changepwd`, by contrast, already reports its "cannot even start" case at once through `onRequestFailure(getmControllerId(), 0, null)`, so the controller already has a convention for a failure that never reached the gateway.

The callers are user interface code. The settings screens and the base activity call `logout` with an anonymous `IControllerCallback`, and the device manager calls `login` with a callback it was handed. That code most likely shows progress or blocks navigation until it hears back. A controller that sometimes says nothing is the worst outcome for it, because it cannot tell a slow gateway from a request that was never sent.

The second weakness is in the login success path. The body is parsed with `(new Gson()).fromJson(response, LoginEntity.class)` directly as an argument to `onRequestSuccess`, and this happens in two copies: one inside the posted Runnable and one in the no-handler branch. If the gateway answers with a success status but a body that is not a JSON object, for example the text "ok", Gson throws a `JsonSyntaxException`. In the posted case, that exception escapes `run()` on the handler's thread, which on Android probably takes the app down. In the direct case, it escapes into whatever thread the service used. Either way the caller's callback is never reached.

Much of the awkwardness comes from duplication. Each of the four `IResponseCallback` methods repeats the same shape: `if (handler != null) post a Runnable that null-checks callback and calls it, else if (callback != null) call it directly`. Fixing the missing-failure paths by copying that shape two more times per method would make it worse. So I want one private way to deliver a result, with a few thin wrappers on top, and the four anonymous callbacks reduced to their log line plus one call.

I'll add a private `deliver(Runnable)` that posts through `handler` when it exists and otherwise runs the Runnable on the current thread. That is exactly the threading rule the class comment describes, now written once. On top of it sit `notifyFailure(callback, statusCode, response)`, `notifyLogoutSuccess(callback, statusCode)` and `notifyLoginSuccess(callback, statusCode, response)`. Each returns early when `callback` is null, which matches today's behaviour: every existing branch skipped the call for a null callback. Since `callback` is final, checking it before posting is the same as checking it inside the Runnable.

I keep the logout success wrapper separate rather than writing a generic success helper that takes an object. I don't know the declared type of the third parameter of `onRequestSuccess`. The file passes a `LoginEntity` in two places and a bare `null` in two others. A helper taking `Object` might not compile against a narrower signature, while passing the literal `null` and a `LoginEntity` variable are both proven by the current code.

`notifyLoginSuccess` keeps parsing inside the delivered Runnable, so parsing still happens on the thread that runs the callback, with a new Gson per success as before. It wraps `fromJson` in a try that catches `JsonSyntaxException`. On that exception it logs with `LogUtil.e` and calls `onRequestFailure(getmControllerId(), statusCode, response)`. The status code is the one the service sent with the success, and the response is the raw string, the same shape that ordinary login failures already have. I considered parsing before posting so that the error could be decided on the service's thread. That would move work the class comment deliberately places on the handler's thread, and it gains nothing. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

For the missing service, each method gets an else branch that logs and calls `notifyFailure(callback, 0, null)`. For `RemoteException`, the catch block keeps `e.printStackTrace()` and then calls the same thing. I use status code 0 and a null response because that is what `changepwd` already uses for "nothing was sent". Callers that handle one will handle the other.

One choice was whether these early failures should go through the handler or be called directly, as `changepwd` does. I send them through `deliver`. That way a login or logout result always arrives on the same thread as a normal answer. When a handler exists, it also arrives after the call has returned, so a caller that updates state after calling `login` is not surprised by a re-entrant callback. `changepwd` stays as it is. Its callers already live with its direct call, and its comment describes that contract.

Comments have to follow the code. The class header currently says only that failures pass the raw response string, so it gains a sentence each about unparseable login replies and about the status-0, null-response failure when the service is missing or the call throws. The comments at the top of `login` and `logout` that promise "the callback is not called at all" / "no callback is made" become false and are rewritten. The comment about final parameters is dropped, since no Runnable is posted there any more, and the one about Gson parsing in the Runnable moves with the code it describes. The logout comment about the body only appearing in the log stays true and stays beside the new call.

Concrete cases help. When the service is null and `logout(cb)` is called, the present lines return with no call on `cb`. The new lines log "logout: service is null" and deliver `cb.onRequestFailure(id, 0, null)`, posted if `handler` is set. Now suppose the service answers a login with `onSuccess(200, "ok")`. The present lines post a Runnable whose `fromJson("ok", LoginEntity.class)` throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"), and `cb` hears nothing. The new lines catch it and deliver `cb.onRequestFailure(id, 200, "ok")`. A well-formed body still arrives as `onRequestSuccess(id, 200, entity)`, exactly as now.

Some edges stay as they are on purpose. An empty string body makes Gson return null rather than throw, so that case remains a success with a null `LoginEntity`, as today. I'm not widening the failure rule past what the task asks. A null callback still means nothing is called in every path. The debug log lines in the four `IResponseCallback` methods keep their exact text. `changepwd` and the constructor are untouched, so every existing call keeps compiling and the normal-path results are unchanged.

What callers will notice is only the new failures: `onRequestFailure` with code 0 and a null response when the service is missing or throws, and a failure instead of an exception for an unparseable login body. The device manager passes these on to its own callback, which is probably the behaviour it wanted anyway. Settings and base activities that react to logout failure will now run that branch instead of waiting.

A test should pin four things, using a stubbed service and a recording callback. First, with no service, each of `login` and `logout` produces exactly one `onRequestFailure` with code 0 and null. Second, a `RemoteException` from the stub gives the same single failure. Third, `onSuccess(200, "ok")` on login yields `onRequestFailure(id, 200, "ok")`, while a valid JSON body yields `onRequestSuccess` with a populated entity. Fourth, with a handler set, nothing reaches the callback until the handler's queue runs.

@@ -5,13 +5,16 @@
  * passed to the caller's IControllerCallback. That call is posted through the inherited handler
  * when one exists, so the caller runs on the handler's thread; otherwise it runs directly on
  * whatever thread the service used. A successful login reply is parsed into a LoginEntity, and
- * failures pass the raw response string.
+ * failures pass the raw response string. A login reply that cannot be parsed is reported as a
+ * failure with its status code and raw response. When the service is missing or the remote call
+ * throws, the caller is told through the same route with status code 0 and a null response.
  */
 package com.huawei.atp.device.controller;
 
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.atp.controller.IControllerCallback;
 import com.huawei.atp.controller.MultiObjController;
 import com.huawei.atp.device.bean.LoginEntity;
@@ -59,8 +62,8 @@
      * @param callback  callback for login.
      */
     public void login(String username, String password , final IControllerCallback callback) {
-        // When the service is not available, no request is made and the callback is not called at
-        // all.
+        // When the service is not available, no request is made and the failure is reported with
+        // status code 0 and a null response, delivered like any other answer.
         if (GatewyApplication.getInstance().getService() != null) {
             try {
                 // The username and password are passed on unchecked, and the result arrives later
@@ -71,26 +74,9 @@
                             public void onSuccess(final int statusCode, final String response) {
                                 LogUtil.d(TAG, "<<===login===>> ->onSuccess->statusCode = "
                                         + statusCode + ", response = " + response);
-                                // The status code and response are final so that the posted
-                                // Runnable can still read them after this method has returned.
-                                if (handler != null) {
-                                    handler.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (callback != null) {
-                                                // Gson parses the body inside the Runnable, so
-                                                // parsing happens on the handler's thread, and each
-                                                // success creates a new Gson instance.
-                                                callback.onRequestSuccess(getmControllerId(), statusCode,
-                                                        (new Gson()).fromJson(response, LoginEntity.class));
-                                            }
-                                        }
-                                    });
-                                } else if (callback != null) {
-                                    callback.onRequestSuccess(getmControllerId(), statusCode,
-                                            (new Gson()).fromJson(response, LoginEntity.class));
-                                }
+                                // The body is parsed where the callback runs, so a reply that is
+                                // not valid JSON becomes a failure instead of an exception.
+                                notifyLoginSuccess(callback, statusCode, response);
                             }
 
                             @Override
@@ -99,23 +85,16 @@
                                         + statusCode + ", response = " + response);
                                 // Failures skip parsing and pass the service's status code and raw
                                 // response string through unchanged.
-                                if (handler != null) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (callback != null) {
-                                                callback.onRequestFailure(getmControllerId(), statusCode, response);
-                                            }
-                                        }
-                                    });
-                                } else if (callback != null) {
-                                    callback.onRequestFailure(getmControllerId(), statusCode, response);
-                                }
+                                notifyFailure(callback, statusCode, response);
                             }
                         });
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                notifyFailure(callback, 0, null);
+            }
+        } else {
+            LogUtil.e(TAG, "login: service is null");
+            notifyFailure(callback, 0, null);
         }
     }
 
@@ -124,7 +103,8 @@
      * @param callback  callback for logout.
      */
     public void logout(final IControllerCallback callback) {
-        // Works like login: if there is no service, no request is sent and no callback is made.
+        // Works like login: if there is no service, no request is sent and the failure is reported
+        // with status code 0 and a null response.
         if (GatewyApplication.getInstance().getService() != null) {
                 try {
                         GatewyApplication.getInstance().getService().logout(new IResponseCallback() {
@@ -132,45 +112,104 @@
                                 public void onSuccess(final int statusCode, final String response) {
                                     LogUtil.d(TAG, "<<===logout===>> ->onSuccess->statusCode = "
                                             + statusCode + ", response = " + response);
-                                    if (handler != null) {
-                                        handler.post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                if (callback != null) {
-                                                    // A successful logout carries no result object, so
-                                                    // the response body only appears in the log line
-                                                    // above.
-                                                    callback.onRequestSuccess(getmControllerId(), statusCode, null);
-                                                }
-                                            }
-                                          });
-                                     } else if (callback != null) {
-                                        callback.onRequestSuccess(getmControllerId(), statusCode, null);
-                                     }
+                                    // A successful logout carries no result object, so the
+                                    // response body only appears in the log line above.
+                                    notifyLogoutSuccess(callback, statusCode);
                                 }
 
                                 @Override
                                 public void onFailure(final int statusCode, final String response) {
                                     LogUtil.d(TAG, "<<===logout===>> ->onFailure->statusCode = "
                                             + statusCode + ", response = " + response);
-                                    if (handler != null) {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (callback != null) {
-                                                    callback.onRequestFailure(getmControllerId(), statusCode, response);
-                                                }
-                                            }
-                                        });
-                                    } else if (callback != null) {
-                                        callback.onRequestFailure(getmControllerId(), statusCode, response);
-                                    }
+                                    notifyFailure(callback, statusCode, response);
                                 }
                             });
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        notifyFailure(callback, 0, null);
                     }
-        }
+        } else {
+            LogUtil.e(TAG, "logout: service is null");
+            notifyFailure(callback, 0, null);
+        }
+    }
+
+    /**
+     * Hand a result to the caller. The delivery is posted through the inherited handler when one
+     * exists, so the caller runs on the handler's thread; otherwise it runs on the current thread.
+     * @param delivery  Code that calls the caller's callback.
+     */
+    private void deliver(Runnable delivery) {
+        if (handler != null) {
+            handler.post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Parse a successful login reply and pass it on. A reply that Gson cannot parse is reported as
+     * a failure with the same status code and the raw response.
+     * @param callback  Callback for login, may be null.
+     * @param statusCode  Status code from the service.
+     * @param response  Raw response from the service.
+     */
+    private void notifyLoginSuccess(final IControllerCallback callback, final int statusCode,
+            final String response) {
+        if (callback == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Parsing happens here, on the thread that runs the callback, and each success
+                // creates a new Gson instance.
+                LoginEntity entity;
+                try {
+                    entity = (new Gson()).fromJson(response, LoginEntity.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e(TAG, "login response can not be parsed: " + e.getMessage());
+                    callback.onRequestFailure(getmControllerId(), statusCode, response);
+                    return;
+                }
+                callback.onRequestSuccess(getmControllerId(), statusCode, entity);
+            }
+        });
+    }
+
+    /**
+     * Report a successful logout, which carries no result object.
+     * @param callback  Callback for logout, may be null.
+     * @param statusCode  Status code from the service.
+     */
+    private void notifyLogoutSuccess(final IControllerCallback callback, final int statusCode) {
+        if (callback == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestSuccess(getmControllerId(), statusCode, null);
+            }
+        });
+    }
+
+    /**
+     * Report a failure with the given status code and raw response.
+     * @param callback  Callback for the request, may be null.
+     * @param statusCode  Status code, 0 when no request reached the service.
+     * @param response  Raw response, null when no request reached the service.
+     */
+    private void notifyFailure(final IControllerCallback callback, final int statusCode,
+            final String response) {
+        if (callback == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestFailure(getmControllerId(), statusCode, response);
+            }
+        });
     }
 }
